Building a catch-up address can crash the caller when the data behind it is bad. In code mode, unreadable or incomplete stored server details end in a JSON or null pointer exception, and details without a server address can produce a useless address starting with "null". A show whose start text is not a valid date also throws. Both catch-up address functions already promise null when no address can be formed, so they should return null in these cases too. Addresses built from good data must stay exactly as they are.

Both getEpgCatchupUrl and getCatchupUrl return String?, and their comments describe null as the answer when no address can be formed. That promise holds for a missing model and for a date that comes out as null. It does not hold for two other inputs the functions depend on: the JSON in codeLoginData and the start text of a CatchupShowModel. Bad content in either one escapes as an exception from a function whose signature suggests it only ever answers with a string or null.

The JSON problem sits in four places. Each code mode branch, in the query form and in the path form of both functions, calls Gson().fromJson on codeLoginData and then reads serverInfo.serverInfo.livetv with no check in between. Malformed text makes Gson throw a JsonSyntaxException. Gson also returns null, without throwing, when the text is null or empty, and the next line then fails with a NullPointerException.

An example makes this concrete. With codeLoginData equal to the empty string, fromJson gives null, and serverInfo.serverInfo throws before any address is assembled. With codeLoginData equal to "{}", parsing succeeds, but the inner serverInfo is probably null because Gson leaves absent fields unset, so reading livetv from it throws as well. After the change both inputs make the functions return null.

There is a quieter failure too. If the livetv entry exists but has no url, Kotlin's string concatenation writes a null reference as the word null. The query form then starts with "null/streaming/timeshift.php?username=" and the path form with "null/timeshift/". That result is not null, so a caller would take it for a playable address, and the failure would only appear later in the player, far from its cause. A blank url is no better, because the address then begins with a bare slash.

The date problem is in getCatchupUrl only. The start text is checked with isNullOrBlankOrNull and then passed to DEFAULT_FORMAT.parse, and the code handles a null result from parse with a safe call. DEFAULT_FORMAT is probably a SimpleDateFormat, and its single-argument parse does not report failure through null; it throws ParseException. A start of "tomorrow" therefore passes the first check and throws, although the comment above those lines reads as if every failed parse ended in a null date.

I want null for all of these cases rather than an exception with a better message. The data comes from a stored login and from a programme entry, so an ordinary caller has not made a programming mistake when it is bad. The functions already have a way to say that no address exists, and a second failure channel would force every caller to handle both. I know that CatchupDetailActivity stores the result of getCatchupUrl in a variable; how it reacts to null still has to be checked, but null is already a documented result there.

The cost of null is that it does not say which input was bad. I accept that here, because the existing null cases do not distinguish their causes either. Separating them would need a different return type, and that would break callers for a small gain.

For the JSON I prefer one private function, codeModeLiveTv, to four guarded copies of the same two lines. The rules for what counts as a usable entry then live in one place, and the four branches cannot drift apart. It parses the text, steps through serverInfo and livetv with safe calls, and keeps the entry only if its url passes isNullOrBlankOrNull, the check these functions already apply to their other text inputs. Each branch then only has to ask whether it received an entry.

I leave its return type inferred, with an expression body, because the function is private and the branches only need the nullable livetv entry. The safe calls deserve a comment. The model may declare its fields as non-null, in which case the compiler can call the checks unnecessary, yet Gson can still leave such fields null when the JSON omits them. Without that comment, somebody would probably tidy the checks away.

The catches should stay narrow. Around the JSON I catch JsonParseException, the parent of JsonSyntaxException, so that a null pointer from some unrelated mistake in reading the connection still surfaces. Around the date I catch ParseException only. A runCatching block would be shorter, but it would also hide failures that have nothing to do with bad input.

I considered falling back to start_timestamp when the start text cannot be parsed, since the model carries that value for the duration. I decided against it. The text and the timestamp may not agree on the time zone, and a wrong start would play the wrong programme without any sign of trouble. Returning null is the honest answer when the text cannot be read.

Two things stay outside this change. The branches that are not in code mode read domainUrl, username and password straight from the connection, with no JSON involved, and I do not touch them. In code mode I also do not reject a missing or empty username or password. An empty password may be legitimate for some servers and yields an address today, so refusing it would take away a result that somebody may rely on.

Good data must give the same string as before. Take a livetv url of "base", username "u", password "p", stream 7 and a duration of 90. The path form gives "base/timeshift/u/p/90/", then the date, then "/7.ts", both now and after the change. The query form keeps its parameter order and still passes the username and password through queryValue. Only the lookup in front of the concatenation changes. The comments need care as well: both function descriptions list when null comes back, so they have to name the code mode case, and the note on the start text should say that an unreadable text also ends in null.

Tests should pin each function in both server forms with code mode on, using codeLoginData that is empty, malformed, "{}", and complete except for the url, and expect null every time. One complete entry per form should be compared with the full expected string, which guards against accidental changes in the concatenation. For getCatchupUrl, a start of "tomorrow" should give null with code mode on and with it off, because the date is read before that branch. A valid start next to it proves that the new catch does not swallow good input.

@@ -14,6 +14,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvobex.purplesdk.sdkmodels.CatchupShowModel
 import com.dorvobex.purplesdk.sdkmodels.ConfigModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
@@ -51,6 +52,7 @@
 
 import io.StreamUrlBuilder
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -372,8 +374,8 @@
          * Builds a timeshift URL for an EPG entry in one of four shapes. isXstreamServer picks the
          * query form or the path form ending in .ts. Code mode decides whether the host and
          * credentials come from the codeLoginData JSON or from the connection itself. Returns null
-         * when the entry is null, when isNullOrBlankOrNull holds for streamId, or when no start
-         * date can be formed.
+         * when the entry is null, when isNullOrBlankOrNull holds for streamId, when no start date
+         * can be formed, or when code mode is on and codeModeLiveTv finds no usable server.
          */
         fun getEpgCatchupUrl(epgModelDescription: EPGModelDescription?, streamId: String?, isXstreamServer:Boolean): String? {
             ensureInitialization()
@@ -407,14 +409,17 @@
                     // base/streaming/timeshift.php?username=u&password=p&stream=7&start=(date)&duration=90.
                     if(isXstreamServer){
                         if(urlRequest.getConnectionData().isCodeMode()){
-                                // Code mode keeps the server details as JSON in codeLoginData. The
-                                // JSON is parsed again on every call, and its livetv entry
-                                // supplies the base URL, username and password.
-                                val serverInfo = Gson().fromJson(urlRequest.getConnectionData().connection.codeLoginData, ModelServerInfo::class.java)
-                                val livetv = serverInfo.serverInfo.livetv
-                               livetv.url+"/streaming/timeshift.php?username=" +queryValue(livetv.username) +
+                            // Code mode keeps the server details as JSON in codeLoginData. Its
+                            // livetv entry supplies the base URL, username and password; without a
+                            // usable entry there is no URL to build.
+                            val livetv = codeModeLiveTv()
+                            if (livetv == null) {
+                                null
+                            } else {
+                                livetv.url+"/streaming/timeshift.php?username=" +queryValue(livetv.username) +
                                         "&password=" +queryValue(livetv.password) + "&stream=" + streamId + "&start=" +
                                         date + "&duration=" + duration
+                            }
                         }else{
                             urlRequest.getConnectionData().connection.domainUrl +"/streaming/timeshift.php?username=" +
                                     queryValue(urlRequest.getConnectionData().connection.username) +
@@ -426,10 +431,13 @@
                         // they are and duration placed before date:
                         // base/timeshift/u/p/90/(date)/7.ts.
                         if(urlRequest.getConnectionData().isCodeMode()){
-                            val serverInfo = Gson().fromJson(urlRequest.getConnectionData().connection.codeLoginData, ModelServerInfo::class.java)
-                            val livetv = serverInfo.serverInfo.livetv
-                            livetv.url+"/timeshift/" +livetv.username+
-                                    "/" +livetv.password + "/" + duration + "/" + date + "/" + streamId + ".ts"
+                            val livetv = codeModeLiveTv()
+                            if (livetv == null) {
+                                null
+                            } else {
+                                livetv.url+"/timeshift/" +livetv.username+
+                                        "/" +livetv.password + "/" + duration + "/" + date + "/" + streamId + ".ts"
+                            }
                         }else{
                             urlRequest.getConnectionData().connection.domainUrl +"/timeshift/"+
                                     urlRequest.getConnectionData().connection.username +"/"+
@@ -442,9 +450,27 @@
         }
 
         /**
+         * Reads the livetv server entry from the codeLoginData JSON, which is parsed again on
+         * every call. Returns null when the JSON is absent or malformed, when it has no livetv
+         * entry, or when isNullOrBlankOrNull holds for the entry's url, so that callers never
+         * build an address without a server.
+         */
+        private fun codeModeLiveTv() = try {
+            // Gson returns null for null or empty text and can leave fields null that the JSON
+            // omits, whatever nullability the model declares, so every step needs a safe call.
+            val serverInfo: ModelServerInfo? = Gson().fromJson(
+                urlRequest.getConnectionData().connection.codeLoginData,
+                ModelServerInfo::class.java
+            )
+            serverInfo?.serverInfo?.livetv?.takeIf { !it.url.isNullOrBlankOrNull() }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        /**
          * Uses the same four URL shapes as getEpgCatchupUrl, but the stream id comes from the
-         * model and the times are read differently. Returns null when the model is null or no date
-         * can be formed.
+         * model and the times are read differently. Returns null when the model is null, when no
+         * date can be formed, or when code mode is on and codeModeLiveTv finds no usable server.
          */
         fun getCatchupUrl(catchupShowModel: CatchupShowModel?, isXstreamServer: Boolean): String? {
             ensureInitialization()
@@ -458,22 +484,29 @@
                 val duration: Long =
                     (catchupShowModel.stop_timestamp - catchupShowModel.start_timestamp) / 60 // minutes (/60 for seconds) (/60 * 1000 for milliseconds)
                 // The start text is parsed with DEFAULT_FORMAT and re-formatted with
-                // MINUTE_FORMAT. If isNullOrBlankOrNull holds for start, or parse returns null,
-                // date stays null and so does the result.
+                // MINUTE_FORMAT. If isNullOrBlankOrNull holds for start, or the text cannot be
+                // parsed, date stays null and so does the result.
                 val date = if(!catchupShowModel.start.isNullOrBlankOrNull()) {
-                    DEFAULT_FORMAT.parse(catchupShowModel.start)?.let { MINUTE_FORMAT.format(it) }
+                    try {
+                        DEFAULT_FORMAT.parse(catchupShowModel.start)?.let { MINUTE_FORMAT.format(it) }
+                    } catch (e: ParseException) {
+                        null
+                    }
                 } else null
                 if (date != null) {
                     if(isXstreamServer){
                         if(urlRequest.getConnectionData().isCodeMode()){
-                            val serverInfo = Gson().fromJson(urlRequest.getConnectionData().connection.codeLoginData, ModelServerInfo::class.java)
-                            val livetv = serverInfo.serverInfo.livetv
-                            // Built with StringBuilder here, but it yields the same string as the
-                            // concatenation in the matching branch of getEpgCatchupUrl.
-                            StringBuilder().append(livetv.url).append("/streaming/timeshift.php?username=").append(queryValue(livetv.username))
-                                .append("&password=").append(queryValue(livetv.password)).append("&stream=").append(catchupShowModel.stream_id).append("&start=").append(date)
-                                .append("&duration=").append(duration)
-                                .toString()
+                            val livetv = codeModeLiveTv()
+                            if (livetv == null) {
+                                null
+                            } else {
+                                // Built with StringBuilder here, but it yields the same string as
+                                // the concatenation in the matching branch of getEpgCatchupUrl.
+                                StringBuilder().append(livetv.url).append("/streaming/timeshift.php?username=").append(queryValue(livetv.username))
+                                    .append("&password=").append(queryValue(livetv.password)).append("&stream=").append(catchupShowModel.stream_id).append("&start=").append(date)
+                                    .append("&duration=").append(duration)
+                                    .toString()
+                            }
                         }else{
                             // Only the username and password go through queryValue; the domain and
                             // stream id are appended as they are.
@@ -484,10 +517,13 @@
                         }
                     }else{
                         if(urlRequest.getConnectionData().isCodeMode()){
-                            val serverInfo = Gson().fromJson(urlRequest.getConnectionData().connection.codeLoginData, ModelServerInfo::class.java)
-                            val livetv = serverInfo.serverInfo.livetv
-                            livetv.url+"/timeshift/" +livetv.username+
-                                    "/" +livetv.password + "/" + duration + "/" + date + "/" + catchupShowModel.stream_id + ".ts"
+                            val livetv = codeModeLiveTv()
+                            if (livetv == null) {
+                                null
+                            } else {
+                                livetv.url+"/timeshift/" +livetv.username+
+                                        "/" +livetv.password + "/" + duration + "/" + date + "/" + catchupShowModel.stream_id + ".ts"
+                            }
                         }else{
                             urlRequest.getConnectionData().connection.domainUrl +"/timeshift/"+
                                     urlRequest.getConnectionData().connection.username +"/"+
